The screenshot walk-through leaves things running when it should not. The API stand-in is stopped only by the last line of the test, so any failure on the way skips that line and leaves its port bound for the rest of the test JVM. Every activity the walk builds also stays resumed: the welcome tour, then the recharge-mode login and home, keep living while the DMR round builds its own screens. Each round should start with nothing left over from the one before, and the server should always be stopped. The shots and their order stay as they are.

The test starts its own API stand-in through AppRun.server and builds every screen with Robolectric.buildActivity(...).setup().visible().get(). That call chain keeps no reference to the ActivityController, so nothing can ever pause, stop or destroy those activities again. The server is stopped by a bare server.stop() as the last statement of start(), and the header comment says so: no rule manages the server, so the test stops it itself at the end.

That works only when every step succeeds. The walk has several points that can throw: until waiting for the rupee sign, until in shot waiting for dialogs, the Class.forName on the home intent's component, or a failing performClick. When one of them throws, the exception leaves start() before server.stop() runs. The stand-in then keeps its port and probably its threads for the rest of the test JVM, and the next test that starts one runs alongside it. So a try/finally around the walk is needed.

The activities have the same problem. After the tour, the welcome activity is finishing but never destroyed. After the recharge round, its MainActivity and home stay resumed and visible while the loop builds the DMR MainActivity and home from the same login intent. Whatever the first home still has posted on the main looper, probably balance refreshes or dialogs, runs during the second round. That second round's shots wait in shot for every shown dialog to close and idle the main looper for a second, so leftover work from round one can show up in the DMR shots or hold up the wait. Each round is meant to show one mode on its own, so its activities should go through pause, stop and destroy before the next round builds new ones.

I will keep each controller when it is built. A small generic helper builds the activity, runs setup().visible(), records the controller in a list and returns the activity. Every place that builds a screen calls it instead of the inline chain. The welcome screen was built from the class alone, without an intent, and I keep that: the helper picks buildActivity(type) when it gets no intent and buildActivity(type, intent) otherwise. The home's class comes from Class.forName(...).asSubclass(Activity.class), a Class of some subtype of Activity. The type parameter captures that, and the result is still assigned to an Activity, so the line reads as before.

A second helper takes down everything in the list, newest first. For each controller it runs pause().stop().destroy() unless the activity is already destroyed, then idles the main looper so the destroy callbacks and anything they post actually run. It removes each controller from the list before destroying it. If a destroy throws, that controller is not tried again, and the ones still in the list are left for the final cleanup.

I call it at three points. The first is right after the tour's intent has been read with started(welcome), because the tour is finished and nothing later uses that activity. The second is at the end of each loop round, after the last shot of that round. The third is in the finally that wraps the whole walk.

In that finally, the close call sits in its own try, with server.stop() in the inner finally. If tearing down an activity throws, the server is still stopped, and the original failure is not hidden by a server left running.

I considered wrapping the existing body of start() in a try directly. That would push about forty lines one level deeper just to add the finally. Instead, start() keeps its setup: the directory is created and emptied, and the server is started. Then it calls a private walk method inside try/finally. The walk method takes the server, keeps the existing body at its current indentation, and loses only the trailing server.stop(). The walk needs the server for the println that shows the port, so it is passed in rather than stored in a field.

I also considered a JUnit rule or @After method for the server, as the header comment hints. The server is started inside the test, after the screens folder is cleaned. Moving its start into a rule would change when it comes up, and it would not help with the activities, which need to come down between rounds and not only at the end. Explicit cleanup inside the test keeps the timing as it is.

There are a few edge cases. The welcome activity and probably the login activity are already finishing when they are closed, because the tour's last click finishes the welcome and the login most likely finishes after starting the home. Finishing does not drive their lifecycle under Robolectric, so they are still resumed, and pause/stop/destroy is valid on them. The isDestroyed check protects against a controller whose activity was already destroyed some other way. The helper records a controller only after setup().visible() returns. If setup itself throws, the list holds no half-started controller for close to stumble over.

As an example, take a run where the rupee sign never appears on the recharge home. Today until fails there, start() ends with the exception, and the server, login and home are all left running. With the change, the same exception propagates unchanged after finally destroys the recharge login and home and stops the server. In a successful run the files are the same as before: 01-welcome, 02-login, 03-home, 04-home-reports, 05-drawer, 06-information, 07-home-again, 08-login, 09-dmr-home and 10-dmr-home-reports. The difference is that when 08-login is drawn, the recharge activities from shots 02 to 07 are already destroyed.

To check this, a run should still produce those ten files in that order with the same printed texts. After a deliberately failing step, the port the stand-in used should be free again. I need imports for ActivityController, ArrayList and List, and I will rewrite the header comment's last sentence, which would otherwise still say the server is stopped only at the end.

@@ -4,7 +4,9 @@
  * on a fixed 360x640 dp hdpi screen, then visits the home, its reports tab and, in recharge mode,
  * the drawer screens. shot waits for dialogs and pending work, renders the decor view into a
  * bitmap and numbers each file with the screens counter so files sort in the order taken. No rule
- * manages this server, so the test stops it itself at the end.
+ * manages this server or the activities, so the test takes them down itself: each round's
+ * activities when the round ends, and whatever is left, with the server, in a finally block that
+ * runs even when a step fails.
  */
 package com.mobile.bonrix.rechargexp;
 
@@ -33,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -59,6 +64,10 @@
      * Counts the shots of this run; the next file gets its value plus one.
      */
     private int screens;
+    /**
+     * Controllers of the activities this run has opened and not yet closed, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,9 +77,26 @@
             old.delete();
         }
         ApiServer server = AppRun.server();
+        // The activities and the server are taken down even when a step of the walk fails, so a
+        // failed run leaves no port bound and nothing running into the next test.
+        try {
+            walk(server);
+        } finally {
+            try {
+                close();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Walks the tour and both login rounds against the given server, taking the shots on the way.
+     */
+    private void walk(ApiServer server) throws Exception {
         System.out.println("API stand-in on 127.0.0.1:" + server.port() + "; Dealer " + DEALER + " PIN 1234");
 
-        SampleWelcomeActivity welcome = Robolectric.buildActivity(SampleWelcomeActivity.class).setup().visible().get();
+        SampleWelcomeActivity welcome = open(SampleWelcomeActivity.class, null);
         shot(welcome, "welcome");
         Button next = button(welcome.getWindow().getDecorView());
         // Each click moves the tour one page; the last one finishes the activity, which ends the
@@ -80,15 +106,17 @@
         }
         // The intent the tour started, the login screen's, is reused for both login rounds.
         Intent login = started(welcome);
+        // The finished tour is taken down before the first round starts.
+        close();
         // true logs in for the recharge home, false for the DMR home.
         for (boolean recharge : new boolean[] {true, false}) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().visible().get();
+            MainActivity main = open(MainActivity.class, login);
             shot(main, "login");
             logIn(main, DEALER, "1234", recharge);
             Intent intent = started(main);
             // The home class comes from the intent's component, so the same code builds either
             // home.
-            Activity home = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            Activity home = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // The rupee sign appears once the balance has loaded.
             until(() -> texts(home.getWindow().getDecorView()).contains("\u20B9 "));
             shot(home, recharge ? "home" : "dmr-home");
@@ -105,8 +133,34 @@
                 ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
                 shot(home, "home-again");
             }
+            // The round's login and home are taken down before the next round builds its own.
+            close();
         }
-        server.stop();
+    }
+
+    /**
+     * Builds, creates, starts, resumes and shows an activity and remembers its controller so that
+     * close can take it down again; without an intent the activity gets its default one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup().visible();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still open, newest first, then lets the main
+     * looper run what that posted.
+     */
+    private void close() {
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = controllers.remove(controllers.size() - 1);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void shot(Activity a, String name) throws Exception {
